A message subscription covers only one event key. A page that wants to follow arrivals, deletions and updates must make three subscriptions and tear down three.

Let callers pass an optional "keys" array of event keys, alone or together with "key", so that one subscription delivers all of those events to the same observer and one unsubscribe ends them all. A key named twice must not deliver twice. An array entry that is empty or not a string should fail the whole call with the existing event-key error, before anything is subscribed. Calls that pass only "key" must behave as they do today.

At present call reads a single string with params.getString("key"), rejects it if it is empty, and builds exactly one EventObserver from mCompatMapping.get(key), the key itself, the caller's observer and a converter. That observer goes into the single field mEventObserver, and unsubscribe detaches whatever that field holds. Everything is shaped around one key per call.

The mapping next to it knows three public keys: arrive, delete and update. A screen that keeps a message list in step with the service naturally wants all three, because a list that hears arrivals but misses deletions soon shows the wrong thing. Today that takes three calls, and they cannot even share one instance safely: the second call overwrites mEventObserver, so unsubscribe reaches only the last of them. The caller therefore has to hold three separate subscriptions and remember to end each one.

The gap is in the request format, not in the delivery machinery. EventObserver already takes the public key alongside the internal type, so the events it emits probably carry that key, and a caller receiving several kinds through one observer should be able to tell them apart. I still want to check that in EventObserver and SubscribeEvent, since the usefulness of a combined subscription depends on it.

I keep "key" exactly as it is and add an optional "keys" array. The alternative of letting "key" itself hold an array or a comma-separated string is less attractive: getString on an array gives its text, which today becomes one unknown key, and a separator would put a new rule on key names. A second parameter leaves the meaning of the first alone, and a caller can use either or both.

For the observers, I prefer one EventObserver per key over teaching EventObserver about several types. Its constructor accepts one internal type and one key, and other subscribe calls probably rely on that. The conversion from List<Message> to List<JSMessage> does not depend on the key at all, so I pull it into a local converter that all the observers share; it keeps no state apart from the static $ipChange hook it already has.

The keys go into a LinkedHashSet, with "key" first and the array entries after it in their given order. The set matters because {"key": "event.data.message.arrive", "keys": ["event.data.message.arrive", "event.data.message.delete"]} would otherwise attach two observers for arrivals, and each arriving message would reach the caller twice. With the set there are two observers, arrive then delete. Under the present lines the same input subscribes to arrivals only and silently ignores the array.

A second example is {"keys": ["event.data.message.delete", "event.data.message.update"]} with no "key", plus a valid identifier and dataSource. Right now getString("key") returns null and the caller gets ERR_CODE_EVENT_KEY_NULL with "event key is null!!!". Afterwards the set holds both keys, the check passes, and if the service is available two observers are built, with MESSAGE_DELETE_EVENT_TYPE and MESSAGE_UPDATE_EVENT_TYPE as their internal types.

Bad array entries need a decision. Skipping an empty string or a number would leave the caller believing it follows something it does not, so I fail the whole call with the same code and text as a missing key. The helper returns an empty set for that case, which is also what it returns when nothing usable is named, so one isEmpty check covers both. That check stays ahead of the identifier and dataSource check, so the error precedence holds. A "keys" value that is not an array at all is ignored: with a good "key" the call works as it does now, and without one it reports the missing key.

An empty "key" beside a usable array is accepted, since the array names real events. An unmapped but non-empty key is another matter. Today mCompatMapping.get yields null for it and that null goes straight into the EventObserver constructor. I leave that alone for "key" and treat array entries the same way, because turning unknown keys into errors would change what existing callers get and is a separate question.

The field has to become a list, and unsubscribe has to walk it. Starting it as an empty list makes the null check unnecessary: unsubscribing before any successful call simply loops over nothing. A later successful call still replaces what is stored, as it does now, so earlier observers are not detached by it. I do not want to alter that quietly here, and the class comment keeps saying so.

Order matters at the end of call. I build all the observers first, store the list, and only then subscribe them one after another. The present lines also assign the field before calling subscribe, so if subscribe throws, the observer is already reachable from unsubscribe. Storing the full list before the loop keeps that property when the second or third subscription is the one that fails. Nothing is attached until the validation and the service check have passed, so a rejected call still leaves nothing behind. The comments that speak of one key and one observer have to follow.

Tests should pin down that a call with only "key" creates one subscription with the same internal type as before, and that an array of three keys creates three, in order. They should also cover a key repeated across both parameters giving one subscription, an array containing "" or a number giving ERR_CODE_EVENT_KEY_NULL and no subscription, and unsubscribe detaching every observer from the latest call. One more case worth having is unsubscribe on a fresh instance, which should do nothing. A fake message service that counts attached observers is probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Subscribes a caller to message arrive, delete and update events, and later unsubscribes it. call
- * checks the "key" parameter and the identifier/dataSource pair, fetches the DataSDKService from
- * GlobalContainer, and builds an EventObserver that pairs the internal event type mapped from key
- * with the key itself and converts each event's List<Message> to List<JSMessage>. That observer is
- * then subscribed to the message service and kept in mEventObserver, so unsubscribe only has an
- * effect after a successful call, and a second call replaces the stored observer.
+ * checks the "key" and "keys" parameters and the identifier/dataSource pair, fetches the
+ * DataSDKService from GlobalContainer, and builds one EventObserver per requested key. Each pairs
+ * the internal event type mapped from its key with the key itself and converts each event's
+ * List<Message> to List<JSMessage>. The observers are kept in mEventObservers and subscribed to the
+ * message service, so unsubscribe only has an effect after a successful call, and a second call
+ * replaces the stored observers.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -25,9 +26,12 @@
 import com.taobao.message.service.inter.message.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jsmodel.bean.SubscribeEvent;
 import jsmodel.bean.message.JSMessage;
@@ -38,9 +42,10 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Holds the observer from the latest successful call; unsubscribe detaches only this one.
+     * Holds the observers from the latest successful call, one per event key; unsubscribe detaches
+     * only these.
      */
-    private EventObserver mEventObserver;
+    private List<EventObserver> mEventObservers = new ArrayList<>();
     /**
      * Static and shared by every instance, it maps the three public event keys to MessageConstant
      * event types. A key not in the map gets null from get, and that null is still passed to
@@ -60,10 +65,10 @@
             return;
         }
 
-        // key is checked first, so a missing key reports ERR_CODE_EVENT_KEY_NULL even when
-        // identifier and dataSource are also missing.
-        String key = params.getString("key");
-        if (TextUtils.isEmpty(key)) {
+        // The keys are checked first, so a missing or unusable key reports ERR_CODE_EVENT_KEY_NULL
+        // even when identifier and dataSource are also missing.
+        Set<String> keys = collectKeys(params);
+        if (keys.isEmpty()) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
@@ -80,9 +85,8 @@
             return;
         }
 
-        // For example, key "event.data.message.delete" gives MESSAGE_DELETE_EVENT_TYPE as the
-        // internal type, and the original key is passed alongside it.
-        mEventObserver = new EventObserver<List<Message>, List<JSMessage>>(mCompatMapping.get(key), key, observer, new IFunction<List<Message>, List<JSMessage>>() {
+        // The conversion does not depend on the event key, so all observers share one converter.
+        IFunction<List<Message>, List<JSMessage>> converter = new IFunction<List<Message>, List<JSMessage>>() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -99,10 +103,43 @@
                 }
                 return jsMessageList;
             }
-        });
-        // Subscription happens last, after every check has passed, so a failed call leaves nothing
-        // subscribed.
-        mEventObserver.subscribe(dataSDKService.getMessageService());
+        };
+
+        // For example, key "event.data.message.delete" gives MESSAGE_DELETE_EVENT_TYPE as the
+        // internal type, and the original key is passed alongside it.
+        List<EventObserver> eventObservers = new ArrayList<>();
+        for (String key : keys) {
+            eventObservers.add(new EventObserver<List<Message>, List<JSMessage>>(mCompatMapping.get(key), key, observer, converter));
+        }
+        mEventObservers = eventObservers;
+        // Subscription happens last, after every check has passed, so a rejected call leaves
+        // nothing subscribed.
+        for (EventObserver eventObserver : eventObservers) {
+            eventObserver.subscribe(dataSDKService.getMessageService());
+        }
+    }
+
+    /**
+     * Gathers the "key" string and the entries of the optional "keys" array, in that order and
+     * without repeats. The result is empty when no event key is given, or when "keys" has an entry
+     * that is empty or not a string.
+     */
+    private static Set<String> collectKeys(JSONObject params) {
+        Set<String> keys = new LinkedHashSet<>();
+        String key = params.getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+        }
+        Object extraKeys = params.get("keys");
+        if (extraKeys instanceof List) {
+            for (Object extraKey : (List<?>) extraKeys) {
+                if (!(extraKey instanceof String) || TextUtils.isEmpty((String) extraKey)) {
+                    return Collections.emptySet();
+                }
+                keys.add((String) extraKey);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -111,10 +148,10 @@
             $ipChange.ipc$dispatch("unsubscribe.()V", new Object[]{this});
             return;
         }
-        // The null check covers unsubscribe before any successful call, including calls that
-        // failed validation and never assigned mEventObserver.
-        if (mEventObserver != null) {
-            mEventObserver.unsubscribe();
+        // The list is empty before any successful call, including after calls that failed
+        // validation, so there is nothing to detach then.
+        for (EventObserver eventObserver : mEventObservers) {
+            eventObserver.unsubscribe();
         }
     }
 }
